The shared video-list channel can only swap one request for another. Nothing stops a pending list request or clears its result, unlike the meeting-status channel. So a late response still lands, and a screen that observes later is handed stale items. A way to drop the current list request is wanted.

Every list fetch (getRecommendeVideo, getCourseByProcessId, getMyHistoryDetail, getCourseForMedipedia, getWatchLaterList) removes the previous mRecommendedVideoSource from mRecomendedVideo and attaches the new repository LiveData. The only way a request stops being relayed is when another request replaces it. The meeting-status channel already has removeObserver, which detaches `data`, posts null and forgets the source. The list channel has no counterpart. Take a screen that calls getWatchLaterList and then goes away while the response is still in flight. The response is still posted into mRecomendedVideo and held there. The next init().observe(...) on the same view model is then handed those watch-later items as if they were fresh.

I want a public clearRecommendedVideo() that mirrors what removeObserver does for the status channel. It removes mRecommendedVideoSource from the mediator, posts null so the held value is cleared, and sets the source field to null. I do not want to fold this into removeObserver. That method takes a HomeContentListFragment and deals only with the status mediator, while the list mediator is also used by other fragments. A separate method that takes no owner keeps the two channels independent, which is how the class is already organised.

If clearRecommendedVideo runs before any list fetch, the source is null and nothing happens. That also covers the case where init() never ran, so no null mediator is touched. The fetch methods already treat a null source as "nothing to detach", so a fetch after a clear simply attaches its new source. The comment in getRecommendeVideo that says the source is null only before the first fetch becomes false and needs mending, and so does the field comment. Observers of init() will receive a null Resource after a clear. That matches what removeObserver already does on the other channel, but callers' observers should be checked to tolerate it. A test should show that a value emitted by the old source after the clear is not forwarded, and that the mediator's value is null.

Take getWatchLaterList("t", "s") followed by clearRecommendedVideo(), with the repository emitting a list afterwards. Today there is no such call, so the list reaches mRecomendedVideo and stays there. With the new method the source is already removed, the mediator holds null, and the late list is dropped.

@@ -38,7 +38,8 @@
     private MediatorLiveData<Resource<List<RecomendedVideoResponse>>> mRecomendedVideo;
 
     /**
-     * Source from the latest list fetch, removed before the next one is added.
+     * Source from the latest list fetch, removed before the next one is added, or null before the
+     * first list fetch and after clearRecommendedVideo.
      */
     private LiveData<Resource<List<RecomendedVideoResponse>>> mRecommendedVideoSource;
 
@@ -90,8 +91,8 @@
      */
     public void getRecommendeVideo(String userId, String processId, boolean isRefresh) {
         final LiveData<Resource<List<RecomendedVideoResponse>>> responseLiveData = RecommendedVideoRepository.getInstance().getRecommendedVideo(userId, processId, isRefresh);
-        // Null only before the first list fetch; afterwards the previous request is detached, so
-        // its later emissions are no longer forwarded.
+        // Null before the first list fetch and after clearRecommendedVideo; otherwise the previous
+        // request is detached, so its later emissions are no longer forwarded.
         if (mRecommendedVideoSource != null) {
             mRecomendedVideo.removeSource(mRecommendedVideoSource);
         }
@@ -171,6 +172,18 @@
                 mRecomendedVideo.postValue(value);
             }
         });
+    }
+
+    /**
+     * Detach the latest list request and clear the value held for observers, so a pending
+     * response is dropped and a later observer is not handed the previous list.
+     */
+    public void clearRecommendedVideo() {
+        if (mRecommendedVideoSource != null) {
+            mRecomendedVideo.removeSource(mRecommendedVideoSource);
+            mRecomendedVideo.postValue(null);
+            mRecommendedVideoSource = null;
+        }
     }
 
     public void updateMeetingStatus(String eventID, String user_id, String screen_id, String status) {
